Copying all items of one file to another silently loses the template each item belongs to. Position, rotation, zoom, z order and filename survive, but the copy ends up with no template id even when the source row has one. A copied item should keep its source's template id and differ only in its own id and its file id. Template lookups and template deletion will then cover such copies, as they cover the source rows. Loading items by file, by template or all at once must return what it returns today, and copies already stored need no repair.

The copy routine walks a cursor over the source file's rows, builds a TableItem for each one and hands it to insertItem. It sets the id, the target file id, the filename, the two positions, the rotation, the zoom level and the z order. It never calls setTemplateId. Everything else that describes the item makes the trip, so the gap is easy to miss: the copy looks right on screen while the row behind it has forgotten which template it came from.

The data is there to be had. The three loaders read TableItemKey columns by name and each of them fetches TEMPLATE_ID with getInt, right after the file id. The copy loop works on a cursor from the same table with the same kind of lookup, so nothing prevents it from reading that column too. It is an omission in one of four hand-written versions of the same mapping, not a limit of the query or of the schema.

Take a row with id 4, file id 2, template id 3, position 10.5 by 20 and z order 1, copied to file 5. Under the present code the object passed to insertItem has file id 5, position 10.5 by 20 and z order 1, but its template id has never been set. I expect the field to be a plain int, in which case it holds 0. The source says 3, the copy says 0, and no error marks the difference.

With the row mapped in full, the same input gives an object with template id 3 and file id 2, and the file id is then replaced by 5. Position and z order are as before. The id 4 is still read into the object, and as the comment in the loop says, insertItem leaves it out, so the database still generates a fresh one for the copy.

A second row, with id 7 and template id 0, is the case where nothing should change. Today its copy carries the unset value, and afterwards it carries the 0 that was read from the row. A NULL in that column normally comes back from getInt as 0 on Android as well, so a row that never had a template does not acquire one by being copied.

The smallest remedy would be a single setTemplateId call in the copy loop. It would cure the symptom, but it leaves the cause in place: four separate listings of the same columns, where any one can fall behind the others without the compiler noticing. This loss is exactly what that arrangement produces, and the next column someone adds would have four chances to be forgotten.

So I prefer one private method that maps the cursor's current row to a new TableItem, with all four loops going through it. The copy loop then states only what is special about a copy, namely that the file id is overwritten with toFileId. The order matters there: the mapping sets the source file id, so the override has to come after it and before the insert.

Another route would be a single INSERT with a SELECT that duplicates the rows inside the database. It would avoid the objects altogether, but it would bring in yet another column list to keep in step, and it would bypass insertItem and whatever that method does besides writing the row. That is a larger shift in behaviour than this fault calls for, so I leave the loop and its insert call in their present form.

For the loaders I want no visible difference. The shared mapping uses the same getters as they do: getInt for the ids and the z order, getString for the filename, getFloat for the positions, rotation and zoom. The queries, the moveToFirst guard and the order in which items join the list stay as they are. The mapping method only reads the current row; it neither moves nor closes the cursor, since the surrounding loops own that.

Keeping the template id has a consequence worth stating plainly. The template loader filters on TEMPLATE_ID, so a copy of a row with template id 3 is now found when template 3 is loaded, where today it is not. Deleting a template also clears its items by template id, so such a copy goes with it. The source row is already subject to both, and I think a faithful copy should be treated in the same way.

How often this shows depends on which rows carry both ids. Copying is what happens when a draft file is duplicated, and the editor loads template items into its working list, so it is possible that some draft rows keep a non-zero template id. That still has to be checked in the editor, because a template load that picks up draft rows would now pick up their duplicates too. If that turned out to be unwanted, the remedy would belong to how drafts are saved, not to a copy that drops a column.

Rows that were copied earlier keep the value they were stored with. Nothing in a copied row says which source it came from, so there is no dependable way to fill in the template id afterwards, and guessing from matching filenames and positions could attach items to the wrong template. The schema needs no change either, as the column already exists and is read by every loader.

The method comment on the copy should say what is preserved, because its example speaks only of new ids and the new file id. I add that the template id is kept and that only the row id and file id differ. The note about insertItem leaving the id out remains true and stays next to the mapping call, since a reader will otherwise wonder why the source id does not collide.

A test should insert a row for file 2 with a non-zero template id and distinct values in every other field, copy to file 5, and load file 5. It should expect the same template id, filename, position, rotation, zoom and z order, a different id and file id 5, with the row in file 2 unaffected. A second row with template id 0 should stay at 0. Loading the same row by file, by template and through the full listing should give equal field values, which pins the shared mapping for all readers.

@@ -80,7 +80,8 @@
 	/**
 	 * Duplicates every row of fromFileId under toFileId. For example, rows 4 and 7 of file 2
 	 * copied to file 5 become two new rows with file_id 5 and freshly generated ids, and the rows
-	 * of file 2 are left untouched.
+	 * of file 2 are left untouched. Each copy keeps the template id of its source row, so only the
+	 * row id and the file id differ.
 	 */
 	public static void copyAllItemsFromFileToFile(SQLiteDatabase db,
 			int fromFileId, int toFileId) {
@@ -92,25 +93,12 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				TableItem item = new TableItem();
 				// The id is read, but insertItem leaves it out, so each copy still receives a new
 				// id from the database.
-				item.setId(cursor.getInt(cursor.getColumnIndex(TableItemKey.ID)));
+				TableItem item = fromCursor(cursor);
 				// The source file id is replaced here, which is what moves the copy to the target
 				// file.
 				item.setFileId(toFileId);
-				item.setItemFilename(cursor.getString(cursor
-						.getColumnIndex(TableItemKey.ITEM_FILENAME)));
-				item.setPosX(cursor.getFloat(cursor
-						.getColumnIndex(TableItemKey.POS_X)));
-				item.setPosY(cursor.getFloat(cursor
-						.getColumnIndex(TableItemKey.POS_Y)));
-				item.setRotation(cursor.getFloat(cursor
-						.getColumnIndex(TableItemKey.ROTATION)));
-				item.setZoomLevel(cursor.getFloat(cursor
-						.getColumnIndex(TableItemKey.ZOOM_LEVEL)));
-				item.setZOrder(cursor.getInt(cursor
-						.getColumnIndex(TableItemKey.Z_ORDER)));
 
 				insertItem(db, item);
 
@@ -274,22 +262,7 @@
 		// read from a cursor with no current row.
 		if (cursor.moveToFirst()) {
 			do {
-				TableItem item = new TableItem();
-				item.setId(cursor.getInt(cursor.getColumnIndex(TableItemKey.ID)));
-				item.setFileId(cursor.getInt(cursor.getColumnIndex(TableItemKey.FILE_ID)));
-				item.setTemplateId(cursor.getInt(cursor.getColumnIndex(TableItemKey.TEMPLATE_ID)));
-				item.setItemFilename(cursor.getString(cursor
-						.getColumnIndex(TableItemKey.ITEM_FILENAME)));
-				item.setPosX(cursor.getFloat(cursor
-						.getColumnIndex(TableItemKey.POS_X)));
-				item.setPosY(cursor.getFloat(cursor
-						.getColumnIndex(TableItemKey.POS_Y)));
-				item.setRotation(cursor.getFloat(cursor
-						.getColumnIndex(TableItemKey.ROTATION)));
-				item.setZoomLevel(cursor.getFloat(cursor
-						.getColumnIndex(TableItemKey.ZOOM_LEVEL)));
-				item.setZOrder(cursor.getInt(cursor
-						.getColumnIndex(TableItemKey.Z_ORDER)));
+				TableItem item = fromCursor(cursor);
 
 				itemList.add(item);
 
@@ -314,22 +287,7 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				TableItem item = new TableItem();
-				item.setId(cursor.getInt(cursor.getColumnIndex(TableItemKey.ID)));
-				item.setFileId(cursor.getInt(cursor.getColumnIndex(TableItemKey.FILE_ID)));
-				item.setTemplateId(cursor.getInt(cursor.getColumnIndex(TableItemKey.TEMPLATE_ID)));
-				item.setItemFilename(cursor.getString(cursor
-						.getColumnIndex(TableItemKey.ITEM_FILENAME)));
-				item.setPosX(cursor.getFloat(cursor
-						.getColumnIndex(TableItemKey.POS_X)));
-				item.setPosY(cursor.getFloat(cursor
-						.getColumnIndex(TableItemKey.POS_Y)));
-				item.setRotation(cursor.getFloat(cursor
-						.getColumnIndex(TableItemKey.ROTATION)));
-				item.setZoomLevel(cursor.getFloat(cursor
-						.getColumnIndex(TableItemKey.ZOOM_LEVEL)));
-				item.setZOrder(cursor.getInt(cursor
-						.getColumnIndex(TableItemKey.Z_ORDER)));
+				TableItem item = fromCursor(cursor);
 
 				itemList.add(item);
 
@@ -354,22 +312,7 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				TableItem item = new TableItem();
-				item.setId(cursor.getInt(cursor.getColumnIndex(TableItemKey.ID)));
-				item.setFileId(cursor.getInt(cursor.getColumnIndex(TableItemKey.FILE_ID)));
-				item.setTemplateId(cursor.getInt(cursor.getColumnIndex(TableItemKey.TEMPLATE_ID)));
-				item.setItemFilename(cursor.getString(cursor
-						.getColumnIndex(TableItemKey.ITEM_FILENAME)));
-				item.setPosX(cursor.getFloat(cursor
-						.getColumnIndex(TableItemKey.POS_X)));
-				item.setPosY(cursor.getFloat(cursor
-						.getColumnIndex(TableItemKey.POS_Y)));
-				item.setRotation(cursor.getFloat(cursor
-						.getColumnIndex(TableItemKey.ROTATION)));
-				item.setZoomLevel(cursor.getFloat(cursor
-						.getColumnIndex(TableItemKey.ZOOM_LEVEL)));
-				item.setZOrder(cursor.getInt(cursor
-						.getColumnIndex(TableItemKey.Z_ORDER)));
+				TableItem item = fromCursor(cursor);
 
 				itemList.add(item);
 
@@ -381,6 +324,33 @@
 		return itemList;
 	}
 
+	/**
+	 * Maps the cursor's current row to a new TableItem, reading every column of the table. All
+	 * reads and the copy between files go through here, so none of them can miss a column. The
+	 * cursor is neither moved nor closed.
+	 */
+	private static TableItem fromCursor(Cursor cursor) {
+
+		TableItem item = new TableItem();
+		item.setId(cursor.getInt(cursor.getColumnIndex(TableItemKey.ID)));
+		item.setFileId(cursor.getInt(cursor.getColumnIndex(TableItemKey.FILE_ID)));
+		item.setTemplateId(cursor.getInt(cursor.getColumnIndex(TableItemKey.TEMPLATE_ID)));
+		item.setItemFilename(cursor.getString(cursor
+				.getColumnIndex(TableItemKey.ITEM_FILENAME)));
+		item.setPosX(cursor.getFloat(cursor
+				.getColumnIndex(TableItemKey.POS_X)));
+		item.setPosY(cursor.getFloat(cursor
+				.getColumnIndex(TableItemKey.POS_Y)));
+		item.setRotation(cursor.getFloat(cursor
+				.getColumnIndex(TableItemKey.ROTATION)));
+		item.setZoomLevel(cursor.getFloat(cursor
+				.getColumnIndex(TableItemKey.ZOOM_LEVEL)));
+		item.setZOrder(cursor.getInt(cursor
+				.getColumnIndex(TableItemKey.Z_ORDER)));
+
+		return item;
+	}
+
 	public int getId() {
 		return mId;
 	}
